Mod packages can only be downloaded in a single piece. If a client's connection drops partway through a large bundle, it has to fetch the whole ZIP again. On latest.zip, a client also has no way to tell whether the file changed between attempts. Both the token downloads and latest.zip should let a client resume with a standard single byte-range request, and should refuse to splice bytes from a different build. Every ZIP response should advertise range support and carry a validator derived from the package hash. Malformed or multi-range requests should still receive the whole file as they do today.

Today every ZIP download goes through sendZip. It adds Content-Type and Cache-Control: no-store, sends status 200 with the recorded size as the length, and copies the whole file from the start. The handler never reads the request headers. A client that has received part of a package and asks for the rest with a Range header still gets status 200 and the full body. For a bundle of many mod jars, a dropped connection near the end means downloading everything again.

The SharedZip record already holds a sha256 next to the path and size, but both download paths pass only the path and size to sendZip. That hash is the natural identity of a build. latest.zip is probably rebuilt whenever the mods listing changes or the cached package expires, so its bytes can differ between two requests to the same URL. A client that resumes latest.zip blindly could join the first half of one build to the second half of another. Range support on its own is therefore not enough. Responses need a validator, and the server needs to honour If-Range so a stale resume falls back to a full download.

I will give sendZip a fourth parameter, the package's sha256, and update both call sites. The token branch of handleDownload and the latest branch of handleLatestDownload each pass sharedZip.sha256(), taken from the same record they already pass the path and size from. sendZip is private, so no other class is affected. The ETag is the hash in double quotes, which makes it a strong validator. Every ZIP response, full or partial, carries that ETag and Accept-Ranges: bytes, so a client learns from its first attempt that resuming is possible and what to send back.

I considered honouring Last-Modified or a date in If-Range instead. The server sends no Last-Modified, and a file time would say less than the hash. latest.zip is also rebuilt into a new token-named file, so the timestamp would change even when the content did not. The hash is already computed and stored, so it costs nothing. If-Range is compared strongly, by exact string equality with the quoted hash after trimming. A weak validator such as W/"..." or a date does not match, and the client gets the full file with status 200. That is the safe result.

Range parsing lives in its own static parseRange helper beside extractToken, because both turn request text into something the handlers can act on. It accepts one range in the three forms bytes=start-end, bytes=start- and bytes=-suffix, and the unit is matched case-insensitively. The helper has three outcomes. It returns null when the header is malformed, names several ranges, has an end before its start, or contains an unparseable number. In that case the caller ignores the header and sends the whole file, just as today. It returns a ByteRange with inclusive start and end positions when the range can be served. It returns a shared ByteRange.UNSATISFIABLE instance when the range starts at or past the end of the file, or asks for a zero-length suffix. I make that sentinel a static field of the small private record so nothing else has to be declared, and sendZip checks for it by identity.

I do not implement multiple ranges. That needs a multipart/byteranges body with boundaries and per-part headers, and a resuming client only ever needs one open-ended range. Ignoring a multi-range header and sending the full file is allowed and keeps the code small. An end past the last byte is clamped to size - 1. A suffix longer than the file starts at 0, so the whole file is sent as a 206 whose Content-Range covers every byte.

For an unsatisfiable range, sendZip adds Content-Range: bytes */size and answers 416 with no body, using the same -1 length convention the handlers already use for empty replies. It closes the exchange and never opens the file. A satisfiable range gets Content-Range: bytes start-end/size and status 206, with end - start + 1 as the length. The body is produced by skipping start bytes of the file stream and copying exactly that many bytes through a new copyRange helper. copyRange reads in 8 KiB chunks, like the hash routine, and never reads past the requested window. If the file ends early, it raises an IOException whose message is in French like the rest of the file. No Range header, or one that is ignored, goes through the unchanged path: status 200, the full recorded size, and transferTo.

I keep the original order of sending headers before opening the file. A file that cannot be opened therefore fails exactly as it does now, and does not turn into a different status. The finally block that closes the exchange still wraps the copy in both the 200 and 206 cases.

For an example, take a package whose recorded size is 1000 bytes. With Range: bytes=500-, the current code returns 200, Content-Length 1000 and all 1000 bytes. The new code returns 206, Content-Range: bytes 500-999/1000 and the last 500 bytes. With Range: bytes=-200, it returns bytes 800 to 999, again with status 206. With Range: bytes=1000-, it returns 416 with Content-Range: bytes */1000. With Range: bytes=0-99,200-299, it returns 200 with the full 1000 bytes, the same as today apart from the two new headers. If the client also sends If-Range carrying the hash of an earlier latest.zip build and the package has since been rebuilt, the quoted strings differ. The range is then ignored and the fresh file is sent whole with status 200, so the client restarts cleanly instead of corrupting its copy.

There are edge cases to check. A zero-length file never yields a satisfiable range: any start is at least the size, and a suffix against size 0 is unsatisfiable. In practice a ZIP is never empty, since even one with no jars has a central directory record. A start written with a leading plus sign parses as a number. A start cannot be negative, because the first dash splits the spec. A negative suffix such as bytes=--5 is treated as malformed and ignored. The size used for every bound is the one recorded at build time, matching the Content-Length the full download already advertises.

The rest of the download flow is untouched. The method check still answers non-GET requests with 405. environment.txt has its own sender and gains no range handling. The 404 and 410 decisions in handleDownload and the rebuild logic in handleLatestDownload happen before sendZip is reached. I update the handleDownload comment to say that a found package may now be answered with 206 or 416. The sendZip comment describes the new headers and statuses, and keeps its remarks about the recorded size, no-store and closing in finally.

A test should cover several cases. It should check that a request without Range still gets 200, the full body, Accept-Ranges: bytes and the quoted hash as ETag. It should check that bytes=500- and bytes=-200 on a known package return 206 with the exact Content-Range and the matching slice, compared byte for byte with the file. It should check that a start at or beyond the size returns 416 with bytes */size. It should check that malformed and multi-range headers fall back to the whole file. Finally, If-Range should be tested both ways: a matching quoted hash gives 206, and a mismatched value or a date gives 200 with the whole file. The same checks should be run against latest.zip to confirm the hash from the cached or rebuilt record reaches the header.

@@ -202,7 +202,8 @@
     /**
      * Order: a non-GET request gets 405, then the two fixed paths are checked, then a token path.
      * A malformed path or missing file gives 404, and an unknown or expired token gives 410; a
-     * length of -1 sends no body.
+     * length of -1 sends no body. A found package goes through sendZip, which may answer a
+     * single Range request with 206, or with 416 when the range lies past the end of the file.
      */
     private void handleDownload(HttpExchange exchange) throws IOException {
         String method = exchange.getRequestMethod();
@@ -242,7 +243,7 @@
             return;
         }
 
-        sendZip(exchange, sharedZip.path(), sharedZip.sizeBytes());
+        sendZip(exchange, sharedZip.path(), sharedZip.sizeBytes(), sharedZip.sha256());
     }
 
     /**
@@ -270,7 +271,7 @@
                 exchange.close();
                 return;
             }
-            sendZip(exchange, sharedZip.path(), sharedZip.sizeBytes());
+            sendZip(exchange, sharedZip.path(), sharedZip.sizeBytes(), sharedZip.sha256());
         } catch (Exception e) {
             LOGGER.error("Erreur generation latest.zip", e);
             exchange.sendResponseHeaders(500, -1);
@@ -306,17 +307,66 @@
 
     /**
      * Content-Length is the size recorded at build time, and no-store keeps clients from caching a
-     * package. The exchange is closed in finally even if the copy fails.
-     */
-    private void sendZip(HttpExchange exchange, Path zipPath, long sizeBytes) throws IOException {
+     * package. Every response carries Accept-Ranges and an ETag built from the package's SHA-256,
+     * so an interrupted download can be resumed with a single Range header, for example
+     * bytes=500-, answered with 206 and a Content-Range. An If-Range that does not match the ETag,
+     * a malformed or multi-range header, or no header at all gets the whole file with 200, and a
+     * range starting past the end gets 416. The exchange is closed in finally even if the copy
+     * fails.
+     */
+    private void sendZip(HttpExchange exchange, Path zipPath, long sizeBytes, String sha256) throws IOException {
+        String etag = "\"" + sha256 + "\"";
         exchange.getResponseHeaders().add("Content-Type", "application/zip");
         exchange.getResponseHeaders().add("Cache-Control", "no-store");
-        exchange.sendResponseHeaders(200, sizeBytes);
+        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        exchange.getResponseHeaders().add("ETag", etag);
+
+        ByteRange range = null;
+        String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        if (rangeHeader != null && (ifRange == null || etag.equals(ifRange.trim()))) {
+            range = parseRange(rangeHeader, sizeBytes);
+        }
+        if (range == ByteRange.UNSATISFIABLE) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + sizeBytes);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+
+        if (range == null) {
+            exchange.sendResponseHeaders(200, sizeBytes);
+        } else {
+            exchange.getResponseHeaders().add("Content-Range",
+                    "bytes " + range.start() + "-" + range.end() + "/" + sizeBytes);
+            exchange.sendResponseHeaders(206, range.end() - range.start() + 1);
+        }
         try (InputStream in = Files.newInputStream(zipPath);
              OutputStream out = exchange.getResponseBody()) {
-            in.transferTo(out);
+            if (range == null) {
+                in.transferTo(out);
+            } else {
+                in.skipNBytes(range.start());
+                copyRange(in, out, range.end() - range.start() + 1);
+            }
         } finally {
             exchange.close();
+        }
+    }
+
+    /**
+     * Copies exactly length bytes in 8 KiB chunks, failing if the file ends before that.
+     */
+    private static void copyRange(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("Fin de fichier inattendue pendant l'envoi de la plage demandee.");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
         }
     }
 
@@ -354,6 +404,52 @@
         return token.isBlank() || token.contains("/") || token.contains("..") ? null : token;
     }
 
+    /**
+     * Reads a single-range header such as bytes=500-999, bytes=500- or bytes=-200 against a file
+     * of the given size. Returns null when the header is malformed or asks for several ranges, in
+     * which case the whole file is sent, and ByteRange.UNSATISFIABLE when the range starts at or
+     * past the end of the file or asks for an empty suffix.
+     */
+    private static ByteRange parseRange(String header, long size) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) {
+            return null;
+        }
+        String startPart = spec.substring(0, dash).trim();
+        String endPart = spec.substring(dash + 1).trim();
+        try {
+            if (startPart.isEmpty()) {
+                if (endPart.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endPart);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || size <= 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, size - suffix), size - 1);
+            }
+            long start = Long.parseLong(startPart);
+            long end = endPart.isEmpty() ? size - 1 : Long.parseLong(endPart);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= size) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(start, Math.min(end, size - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void cleanupExpired() {
         long now = System.currentTimeMillis();
         for (Map.Entry<String, SharedZip> entry : zips.entrySet()) {
@@ -402,4 +498,11 @@
 
     private record SharedZip(Path path, String sha256, long sizeBytes, long expiresAtMs) {
     }
+
+    /**
+     * Inclusive byte positions of a requested range; UNSATISFIABLE is compared by identity.
+     */
+    private record ByteRange(long start, long end) {
+        private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+    }
 }
